The store product screen builds this adapter with an empty opening time, and the constructor cannot cope with that. With no colon in the string, substring(0, -1) throws, so the adapter is never created. A value like "9:3O" or " 09:30" throws a bare NumberFormatException that says nothing about the opening time. Out-of-range values like "25:99" are accepted without complaint, and openHour is never actually filled in.

Missing, malformed or out-of-range opening times should be logged with a message that quotes the value, and treated as unknown instead of crashing. Filtering before the nested product adapter exists should also say why nothing happens.

The constructor works out the opening time inline. It takes openingTime.substring(0, openingTime.lastIndexOf(":")) as the hour and the text after the last colon as the minute, runs both through Integer.parseInt, and stores hour * 60 + minute in openMinutes. Nothing checks the input first. The store product activity builds this adapter with "" as the opening time. For that value lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the adapter is never built. Any string without a colon fails the same way. Any part that is not a whole number, such as "9:3O" or a stray leading space in " 09:30", throws a NumberFormatException that names neither the field nor the input.

There is also a quiet bug right beside the parse. The line this.openHour = openHour assigns the field to itself, so openHour stays at 0 whatever the input is. Since I am rewriting this block anyway, openHour should get the parsed hour.

I will move the parsing into one private helper that the constructor calls. The helper first sets both openHour and openMinutes to -1, which means unknown, and only writes real values once every check passes. It handles four failures, each with its own log line through AppLogger (which the class already uses), and each message except the one for a null or blank value quotes the raw input. The four failures are a null or blank value, no usable colon, a part that is not a whole number, and an hour outside 0–23 or a minute outside 0–59. The input is trimmed first, and each part is trimmed before parsing, so " 09:30 " parses normally.

I considered simply wrapping the old two lines in a try/catch. That would keep the constructor alive, but all failures would be folded into one vague message, and "25:99" would still quietly become 1599 minutes. Separate checks make the log say exactly what was wrong with the value. I chose -1 as the fallback instead of 0 because 0 is a valid time (midnight), and an empty input should not pretend the store opens then. Nothing else in the class reads openMinutes, so the sentinel does not change any current rendering.

I keep lastIndexOf for finding the separator so that valid inputs split exactly as before. A consequence is that "09:30:00" puts "09:30" in the hour part. Today that throws NumberFormatException. With the helper it is logged as not a whole number and left unknown, which is the honest result for a format this adapter does not support. A separator at position 0 (":30") or at the end ("09:") is rejected before substring, so an empty part never reaches parseInt. "24:00" is now rejected as out of range, whereas before it gave 1440. That is intended, since only 0–23 counts as a clock hour here.

Two examples. For "", the current code throws StringIndexOutOfBoundsException in the constructor. The new code logs "No opening time given" and leaves openHour and openMinutes at -1, and the activity gets a working adapter. For "09:30", the current code gives openMinutes 570 and openHour 0. The new code gives openMinutes 570 and openHour 9.

filterProducts has a related gap. When productAdapter is still null it silently does nothing, and the only log line is the existing " ==Min" marker, which explains nothing. I keep that marker, and when the nested adapter is missing I add a log line that says why the call is ignored, then return. A null query currently throws NullPointerException from queryText.toString() once productAdapter is set. I treat null as an empty query instead, which the filter already handles as "show everything". Non-null queries are trimmed and passed on exactly as before. The class header comment and the method's doc comment both describe the old silent behaviour, so they need to change to match.

A test should build the adapter with "", null, "abc", ":30", "09:", "9:3O", "25:10" and "10:60", and check that none of them throws and that both fields are -1. It should check that "09:30" and " 9:05 " give openHour 9 with openMinutes 570 and 545. It should check that filterProducts(null) with a set productAdapter filters on an empty string, and that calling filterProducts before productAdapter is set does not throw.

@@ -2,8 +2,9 @@
  * Lists header rows for a store's product screen, one row for each Store_Products entry. Binding
  * sets only the text colour of each row's name; the holder also looks up a header layout and a
  * nested products list. The constructor turns the store's opening time, given as hours and minutes
- * split by a colon, into minutes since midnight. filterProducts passes a trimmed query to
- * productAdapter's filter once that field has been set.
+ * split by a colon, into minutes since midnight; an empty, malformed or out-of-range value is logged
+ * and leaves the opening time unknown (-1). filterProducts passes a trimmed query to
+ * productAdapter's filter once that field has been set, and logs why it does nothing before then.
  */
 package app.adapters;
 
@@ -43,17 +44,43 @@
         this.context = activity;
         this.items = items;
 
-        // openingTime needs a colon with whole numbers on both sides: "09:30" gives hour 9 and
-        // minute 30, so openMinutes = 9 * 60 + 30 = 570. Without a colon, lastIndexOf returns -1
-        // and substring throws, and a part that is not a number makes parseInt throw.
-        int hour = Integer.parseInt(openingTime.substring(0, openingTime.lastIndexOf(":")));
-
-        int openMinute = Integer.parseInt(openingTime.substring(openingTime.lastIndexOf(":") + 1));
-        this.openHour = openHour;
-        openMinutes = ((hour * 60) + openMinute);
+        // openingTime is expected as hours and minutes split by a colon: "09:30" gives openHour 9
+        // and openMinutes = 9 * 60 + 30 = 570. An empty, missing, malformed or out-of-range value
+        // does not throw; it is logged and both fields are left at -1 (unknown).
+        parseOpeningTime(openingTime);
 
         formatHelper = ResponseProcessor.getInstance();
         this.showHeader = showHeader;
+    }
+
+    private void parseOpeningTime(String openingTime) {
+        openHour = -1;
+        openMinutes = -1;
+        if (openingTime == null || openingTime.trim().isEmpty()) {
+            AppLogger.log("StoreProductsAdapter2", "No opening time given; opening time left unknown");
+            return;
+        }
+        String time = openingTime.trim();
+        int separator = time.lastIndexOf(":");
+        if (separator <= 0 || separator == time.length() - 1) {
+            AppLogger.log("StoreProductsAdapter2", "Opening time \"" + openingTime + "\" is not in HH:mm form; opening time left unknown");
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, separator).trim());
+            minute = Integer.parseInt(time.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            AppLogger.log("StoreProductsAdapter2", "Opening time \"" + openingTime + "\" has a part that is not a whole number; opening time left unknown");
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            AppLogger.log("StoreProductsAdapter2", "Opening time \"" + openingTime + "\" is out of range (hour 0-23, minute 0-59); opening time left unknown");
+            return;
+        }
+        openHour = hour;
+        openMinutes = (hour * 60) + minute;
     }
 
 
@@ -94,12 +121,17 @@
     }
 
     /**
-     * productAdapter is a public field that nothing in this class assigns, so filtering does
-     * nothing until it is set from outside. The query is trimmed before it reaches the filter.
+     * productAdapter is a public field that nothing in this class assigns, so filtering is
+     * skipped, with a log line saying so, until it is set from outside. The query is trimmed
+     * before it reaches the filter; a null query is treated as empty.
      */
     public void filterProducts(CharSequence queryText) {
         AppLogger.log("SERVER_ZONE1--", " ==Min");
-        if (productAdapter != null)
-            productAdapter.getFilter().filter(queryText.toString().trim());
+        if (productAdapter == null) {
+            AppLogger.log("StoreProductsAdapter2", "filterProducts ignored: productAdapter has not been set");
+            return;
+        }
+        String query = queryText == null ? "" : queryText.toString().trim();
+        productAdapter.getFilter().filter(query);
     }
 }
